The MavResponseError constructor that takes a VolleyError is harder to follow than its job warrants. The normal case sits two conditions deep, the same response field is looked up again and again, and the comment about missing responses sits in the branch where a response exists. Make it read straight through, so each kind of failure is easy to check. Behaviour must stay exactly the same, including payload text and debug output.

The constructor handles three situations: no VolleyError at all, a VolleyError without a network response, and a VolleyError with one. Today they are expressed as an if inside an if, with the debug call in an else at the bottom. The most useful work, filling statusCode and xreason, therefore sits at the deepest level, and volleyError.networkResponse is spelled out three times in code. The comment saying that statusCode stays 0 and xreason stays null is also placed inside the branch where a response does exist, which is the one place where it does not apply.

I prefer to let the two incomplete cases leave early. A null VolleyError returns right after the super call, a missing response logs and returns, and what remains is the full case at the top level of the constructor. Holding the response in a local typed NetworkResponse removes the repeated field access; that type comes from the same Volley package as VolleyError, so the only extra need is its import. The comment about defaults then moves up to cover both early exits.

I considered building the joined description before calling super, so that payload is not assigned twice. That would change what the parent constructor receives, and whether the parent does anything else with that argument still has to be checked. Keeping super(errorDescription) followed by the payload assignment avoids the question. Moving the response handling into a separate method is another possibility, but for two assignments it would only send the reader elsewhere. Returning early is safe here because the constructor has nothing left to do for those cases.

Take the description "Failed to create session", which the session creation operation passes, with a VolleyError whose message is "timeout" and which has no response or cause. The present code sets payload to "Failed to create session, timeout", logs "Failed to create session, volleyError.networkResponse is empty, null", and leaves statusCode and xreason alone. The new code does the same and then returns. With a response of status 403 and an X-Reason header of "Denied", both versions give statusCode 403 and xreason "Denied", and neither writes the debug line.

Some details have to survive untouched. A VolleyError with a null message still yields a payload ending in ", null", since the concatenation is the same. A response without the X-Reason header still gives a null xreason, and the payload is still assigned before the response is examined, so it is already set when the debug line is written. A test should pin down the three situations separately: null error with the plain description as passed to the parent, error without response with the joined payload and default fields, and error with response with both fields filled. A fourth case with the header absent would guard the lookup.

@@ -7,6 +7,7 @@
  */
 package com.norlerel.meetingsdk;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.norlerel.meetingsdk.utils.Logi;
 
@@ -17,22 +18,26 @@
 
     public MavResponseError(VolleyError volleyError, String errorDescription) {
         super(errorDescription);
-        if (volleyError != null) {
-            // The inherited payload is replaced by the description joined with Volley's message,
-            // for example "Login failed, timeout".
-            payload = errorDescription + ", " + volleyError.getMessage();
+        // With a null VolleyError, or without a network response, statusCode stays 0 and
+        // xreason stays null.
+        if (volleyError == null) {
+            return;
+        }
 
-            if (volleyError.networkResponse != null) {
-                // Without a network response, or with a null VolleyError, statusCode stays 0 and
-                // xreason stays null.
-                statusCode = volleyError.networkResponse.statusCode;
-                // The header lookup uses the exact key "X-Reason" and yields null when the server
-                // did not send it.
-                xreason = volleyError.networkResponse.headers.get("X-Reason");
-            } else {
-                Logi.debug(errorDescription + ", volleyError.networkResponse is empty, " + volleyError.getCause());
-            }
+        // The inherited payload is replaced by the description joined with Volley's message,
+        // for example "Login failed, timeout".
+        payload = errorDescription + ", " + volleyError.getMessage();
+
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            Logi.debug(errorDescription + ", volleyError.networkResponse is empty, " + volleyError.getCause());
+            return;
         }
+
+        statusCode = response.statusCode;
+        // The header lookup uses the exact key "X-Reason" and yields null when the server
+        // did not send it.
+        xreason = response.headers.get("X-Reason");
     }
 
     public MavResponseError(String errorDescription) {
